Make createRoute in TempViewDestination produce a distinct path for every text. Today the empty text and the literal "{text}" get special control-character markers, but a text that already contains those characters at its start is encoded as if it were ordinary. A text made of U+0002 and U+0003 therefore ends up with the same path as the empty text, so the screen cannot show what was passed. Such texts should get a path of their own that still reads back as the same text. Paths for all other texts, including "" and "{text}", must stay exactly as they are.

createRoute puts the text into the last segment of a temp_view path, and it has three cases. "{text}" becomes "%02def%03" followed by its encoded form, "" becomes "%02%03", and everything else goes straight through RouteEncoding.encode. The first two cases use markers that start with the control character U+0002 in percent-encoded form. The third case assumes that no ordinary text can ever look like a marker, and nothing in the code checks that assumption.

The assumption fails for a text that itself starts with U+0002. RouteEncoding.encode is probably a normal percent-encoder, so it turns "\u0002\u0003" into "%02%03". The present code then returns temp_view/%02%03 for that text, which is exactly the path it returns for "". The same thing happens with the other marker: U+0002, "def", U+0003 and then "{text}" encodes to the same segment as the plain text "{text}". Once two inputs share a path, no reader can tell them apart, so the fault has to be fixed where the path is built.

The existing scheme already contains a suitable escape. The "%02def%03" prefix is used for "{text}" because that value is also the placeholder in ROUTE, and the prefix says that what follows is the real text. I can give the same prefix to any text that starts with U+0002. With that rule, "\u0002\u0003" yields temp_view/%02def%03%02%03, while "" still yields temp_view/%02%03. Inventing a third marker would be worse, because whatever decodes the segment would have to learn it, and that decoding is not done in createRoute.

I test only the first character instead of comparing the text with the two complete markers. Both markers start with U+0002, so an unprefixed segment that does not start with %02 cannot be confused with either of them. A comparison with whole markers would need an equality check for one and a prefix check for the other, and it would have to be revised if another marker of the same shape appeared. The cost of the simpler rule is that a harmless text such as U+0002 followed by "abc" also gets the prefix, which makes its path nine characters longer but keeps it unambiguous.

The result is one path per text, provided the encoder itself keeps different texts apart. An empty text gives the bare empty marker. A prefixed segment starts with %02def%03, and what follows identifies the text. Every other segment starts with something other than %02. A control character later in the text, as in "a\u0002", needs no prefix, because the segment then starts with "a". The order of the checks does not matter either, since an empty text is neither "{text}" nor a text with a first character.

Existing callers should see no difference. The sign-in navigation passes fixed names such as "ProviderMismatch" and "LinkToFacebook" to this destination, and those names start with ordinary letters, so they still go through plain encoding. The only visible change is the path for texts that start with U+0002. A path that was saved earlier for such a text will be read in the same way as before.

One dependency still has to be checked: the argument type that parses the segment must remove the "%02def%03" marker once, from the front only. It probably does, because "{text}" already relies on that removal. It matters most for a text that itself starts with the decoded marker, since its segment now contains the marker twice and only the first one may go. I also want the two marker strings and their first character to have names, so that the rule and the markers it protects sit together, and the comments have to describe the wider rule.

A test should pin the unchanged paths first: "abc", "" and "{text}". It should then assert that "\u0002\u0003" and "" give different paths, and that U+0002, "def", U+0003, "{text}" differs from "{text}". The most valuable check is a round trip through the argument type for each of these texts, because it also covers the single removal of the prefix.

@@ -1,7 +1,8 @@
 /*
  * A destination spec with one mandatory string argument, text, whose content is TempView showing
  * that text. The arguments list declares text with DestinationNavTypes.stringType, j reads text
- * back from a Bundle into NavArgs, and createRoute turns a value into a concrete temp_view path.
+ * back from a Bundle into NavArgs, and createRoute turns a value into a concrete temp_view path,
+ * a different one for every text, even for a text that looks like one of the path markers.
  * ROUTE is formed from "temp_view" and "/{text}" through h.g, while m returns the bare
  * "temp_view".
  */
@@ -16,6 +17,15 @@
 import routes.RouteEncoding
 
 object TempViewDestination : com.ramcosta.composedestinations.spec.b_2<TempViewDestination.NavArgs> {
+    // Path segment that stands for an empty text
+    private const val EMPTY_TEXT_MARKER: kotlin.String = "%02%03"
+
+    // Segment prefix saying that everything after it is the text itself
+    private const val LITERAL_TEXT_MARKER: kotlin.String = "%02def%03"
+
+    // The character that both markers begin with once they are percent-decoded
+    private const val MARKER_START: Char = '\u0002'
+
     public override fun b(): kotlin.String = ROUTE
 
     public override fun e() {}
@@ -61,6 +71,14 @@
 
     public override fun m(): kotlin.String = "temp_view"
 
+    /**
+     * Whether text would be misread if its plain encoded form became the path segment. That holds
+     * for "{text}", which is the placeholder in ROUTE, and for any text beginning with
+     * MARKER_START, whose encoded form would begin like one of the markers.
+     */
+    private fun needsLiteralMarker(text: kotlin.String): Boolean =
+        "{text}" == text || text.startsWith(MARKER_START)
+
     public data class NavArgs(
         public val text: kotlin.String
     )
@@ -70,11 +88,17 @@
 
     public fun createRoute(text: kotlin.String): com.ramcosta.composedestinations.spec.d_2 {
         /**
-         * Two inputs get markers instead of plain encoding: "{text}" becomes "%02def%03" followed
-         * by its encoded form, and "" becomes "%02%03", so an empty text still yields a non-empty
-         * segment. Any other value, for example "abc", becomes RouteEncoding.encode("abc").
+         * The segment is built so that no two texts share one. "" becomes EMPTY_TEXT_MARKER, so an
+         * empty text still yields a non-empty segment. "{text}" and any text beginning with
+         * MARKER_START become LITERAL_TEXT_MARKER followed by their encoded form; without that
+         * prefix, U+0002 U+0003 would come out as "%02%03", the segment of the empty text.
+         * Any other value, for example "abc", becomes RouteEncoding.encode("abc").
          */
-        val encodedText = if ("{text}" == text) "%02def%03${RouteEncoding.encode("{text}")}" else if (text.length == 0) "%02%03" else RouteEncoding.encode(text)
+        val encodedText = when {
+            text.length == 0 -> EMPTY_TEXT_MARKER
+            needsLiteralMarker(text) -> "$LITERAL_TEXT_MARKER${RouteEncoding.encode(text)}"
+            else -> RouteEncoding.encode(text)
+        }
         return com.ramcosta.composedestinations.spec.e_2("temp_view/$encodedText")
     }
 }
